While a download runs, every progress report from the downloader goes straight to every listener, even when the whole percent is the same as in the report before. On a long video that means many identical calls, each setting off whatever work the listener does. Listeners should hear a given percent once per run, for both the downloading and the processing phase, rather than once per report. The first report after a start or resume must still arrive, and a listener added mid-download must still learn the current percent at the next report, not only when the percent changes.

The busiest code in this manager is the progress listener that startDownload hands to the downloader. Everything else there happens once per download or once per user action, while this part runs for as long as bytes arrive. Today onDownloadingProgress stores the percent on the info and then loops over all listeners calling onProgress, and onProcessingProgress loops over all of them calling onFileProgress. Neither looks at whether the percent differs from the one before.

The percent is a whole number, so a run has only about a hundred distinct values to tell. The downloader probably reports on a schedule of its own, by time or by bytes, so a large file on a slow link yields many reports for each percent. I can't read that rate from this code, but nothing here guards against it, and every repeat costs a full round of listener calls.

The loop itself is cheap. The cost lies in what listeners do with the call. The download service registers a listener on this manager, and a progress handler in such a service probably refreshes a notification or passes the value on to a screen. Repeating that work for a number that hasn't moved gains nothing, and if the callbacks arrive on the main thread, it competes with drawing.

Take reports of 42, 42, 42 and 43 with two listeners registered. Under the present lines each listener gets onProgress four times, eight calls in all, and three of the four rounds say 42. With repeats held back, each listener gets 42 once and 43 once, four calls in all. The info's stored progress goes through the same values either way.

The processing phase is even plainer. onFileProgress receives only the info, without the percent, and the present code doesn't store the processing percent on the info. Reports of 10, 10 and 11 produce three calls that look alike to the listener. I keep one call per distinct percent, so two here. A listener that uses these calls as a sign that processing is moving still gets one whenever it really moves.

So the manager needs to remember, per run, the last percent it told. I put that memory in a small inner class, ProgressRelay, which implements the downloader's progress interface and replaces the anonymous listener. It keeps one percent for downloading and a separate one for processing, because the two phases count independently and a shared value could swallow the first processing report when the numbers happen to meet.

Comparing against the progress already stored on the info looks tempting, since it needs no new state, but it goes wrong on resume. An info stopped at 42 still carries 42, so the first report of the resumed run would be dropped, although listeners have meanwhile heard onStop and onStart and may be showing something else. startDownload already sets its listeners anew on each start, so creating a fresh relay there gives each run a clean memory. The starting value is -1, which no real percent equals.

Limiting by time, say a few calls per second, is another possibility. It would need a clock and an interval that I'd have to make up, and it could drop the last value before a pause unless a delayed delivery were added. Comparing percents needs no tuning, and it loses no information that onProgress carries. Leaving the filtering to each listener is worse still: each would need its own memory per info, and the repeated calls would go on being made.

There is one case where the repeats do useful work today. A listener added during a run learns the current percent from the next report, even if that report repeats the last one. A plain comparison would leave it with nothing until the percent moves, which on a slow download could be a long wait on a freshly opened screen. I don't want to trade a saving for a stale display.

For that I count the listeners added. addDownloadInfoListener raises a counter after it has actually added one, and the relay remembers the count it last told under. If the count has moved, the relay tells the current percent even though it repeats. With one listener, reports of 42 and 42, then a second listener, then 42 and 43, the first hears 42, 42 and 43 and the second hears 42 and 43. Today the first hears all four. Retelling everyone once is simpler than tracking who has heard what, and a single repeat does no harm.

The order of those steps matters if a listener is added from another thread. The listener goes into the list before the counter rises, and the relay reads the counter before it walks the list. Either the relay sees the new count and finds the listener in the list, or it sees the old count and the next report tells again. A null or already registered listener still changes nothing, so it doesn't raise the counter either. I use an AtomicInteger because addDownloadInfoListener takes no lock and two callers could add at once. The relay's own fields stay plain, since reports of one downloader probably arrive one after another on a single thread.

I compare for equality rather than for a higher value. If the downloader ever reports a lower percent, for instance after it fetches a part again, listeners should see that step back as they do today. The call to setProgress on the info stays ahead of the check and happens on every report, because it costs almost nothing and keeps the info right for anyone who reads it directly. Completion is untouched: it sets 100 itself and doesn't pass through the relay.

What callers can notice is that onProgress and onFileProgress come less often. A listener that derives a speed from the number of calls, or that expects a steady beat while nothing moves, would behave differently. I think that is unlikely in a listener that is given a percent, but the service's handler should be checked for it. The header comment and the class comment, which says every change is told to the listeners, should state that a repeated percent counts as no change.

A test would keep a reference to the progress listener handed to the downloader and feed it percents by hand. It should pin that 42, 42, 43 gives two onProgress calls, that a drop from 43 to 42 is told, that a processing report equal to the last downloading percent is told, that a second start followed by the old percent is told, and that a listener added between two reports of 42 hears the second one. It should also check that adding the same listener twice causes no extra round.

@@ -4,7 +4,9 @@
  * per info and keeps it in downloaders until releaseDownload. Completion, stopDownload of a
  * running info, and fail of a running info each free a slot and call startNext, which starts the
  * oldest waiting info. The lists are copy-on-write, so listeners may change them while callbacks
- * iterate, and the getters hand out these live lists, not copies.
+ * iterate, and the getters hand out these live lists, not copies. Progress is the one event that can
+ * arrive in floods, since a running download may report the same whole percent many times over;
+ * ProgressRelay stands between the downloader and the listeners and passes each percent on once.
  */
 package com.taltaro.video_player.utils.download;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download queue over AliMediaDownloader: prepareDownload fetches a vid's tracks (prepared list),
  * startDownload runs it when fewer than maxNum run (downloading list) or queues it (waited list); a
  * finished one moves to the completed list, a stopped one to the stopped list, and the next waiting
- * one starts. Every change is told to the listeners.
+ * one starts. Every change is told to the listeners; a progress report that only repeats the last
+ * percent is no change and isn't passed on.
  */
 public class AliyunDownloadManager {
 
@@ -39,6 +43,11 @@
 
     private final Context context;
     private final List<AliyunDownloadInfoListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one with each listener added, so that a running ProgressRelay notices when someone
+     * may not have heard the current percent yet.
+     */
+    private final AtomicInteger listenerGeneration = new AtomicInteger();
     private final List<AliyunDownloadMediaInfo> preparedList = new CopyOnWriteArrayList<>();
     private final List<AliyunDownloadMediaInfo> waitedList = new CopyOnWriteArrayList<>();
     private final List<AliyunDownloadMediaInfo> downloadingList = new CopyOnWriteArrayList<>();
@@ -69,7 +78,11 @@
 
     public void addDownloadInfoListener(AliyunDownloadInfoListener listener) {
         // Null and repeated listeners are ignored, so each listener is told once per event.
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            // Raised only after the add, so a relay that sees the new count also finds the listener.
+            listenerGeneration.incrementAndGet();
+        }
     }
 
     public void setMaxNum(int maxNum) {
@@ -184,18 +197,9 @@
         info.setSavePath(downloader.getFilePath());
         // Listeners are set on each start, replacing those of an earlier run of the same
         // downloader.
-        downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
-            @Override
-            public void onDownloadingProgress(int percent) {
-                info.setProgress(percent);
-                for (AliyunDownloadInfoListener l : listeners) l.onProgress(info, percent);
-            }
-
-            @Override
-            public void onProcessingProgress(int percent) {
-                for (AliyunDownloadInfoListener l : listeners) l.onFileProgress(info);
-            }
-        });
+        // The relay is new as well, so a resumed run tells its first percent even when that equals
+        // the last one told before the stop.
+        downloader.setOnProgressListener(new ProgressRelay(info));
         downloader.setOnCompletionListener(() -> {
             info.setProgress(100);
             info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
@@ -256,4 +260,49 @@
         // again, so the queue drains in order.
         if (!waitedList.isEmpty() && downloadingList.size() < maxNum) startDownload(waitedList.remove(0));
     }
+
+    /**
+     * Passes the progress of one run on to the listeners, leaving out reports that repeat the last
+     * percent told. A repeat is still told when a listener was added since, so a newcomer doesn't
+     * have to wait for the percent to move. Any other percent is told, a lower one too.
+     */
+    private final class ProgressRelay implements AliMediaDownloader.OnProgressListener {
+
+        /**
+         * Equals no real percent, so the first report of each phase always passes.
+         */
+        private static final int NOTHING_TOLD = -1;
+
+        private final AliyunDownloadMediaInfo info;
+        // Downloading and processing count separately, so each phase has its own memory.
+        private int downloadingPercent = NOTHING_TOLD;
+        private int downloadingGeneration;
+        private int processingPercent = NOTHING_TOLD;
+        private int processingGeneration;
+
+        ProgressRelay(AliyunDownloadMediaInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onDownloadingProgress(int percent) {
+            // The info is kept current on every report; only the listener calls are saved.
+            info.setProgress(percent);
+            // Read before the listeners are walked: one added after this is caught by the next report.
+            int generation = listenerGeneration.get();
+            if (percent == downloadingPercent && generation == downloadingGeneration) return;
+            downloadingPercent = percent;
+            downloadingGeneration = generation;
+            for (AliyunDownloadInfoListener l : listeners) l.onProgress(info, percent);
+        }
+
+        @Override
+        public void onProcessingProgress(int percent) {
+            int generation = listenerGeneration.get();
+            if (percent == processingPercent && generation == processingGeneration) return;
+            processingPercent = percent;
+            processingGeneration = generation;
+            for (AliyunDownloadInfoListener l : listeners) l.onFileProgress(info);
+        }
+    }
 }
